The receiver report test only covers a publisher that loses nothing. Every packet from 0 to 4 arrives in order, so a report block that always says "nothing lost" would still pass. The interleaved publish test only feeds the RTP channel, with the RTP-timecode sync method. Nothing checks that a sender report arriving on the RTCP '$' channel of an RTSP connection sets the time base as it does over UDP. It also never checks that the RTCP channel is released on detach. Both paths matter for real RTSP publishers, so both should be pinned down by tests.

The suite has three tests, and two of them publish H264 into an RTPStream. The first test runs a UDP publish: it binds the ports, sends an RTCP sender report, then sends RTP with sequence numbers 0 to 4. It checks the frames, their timecodes and the report block of the second receiver report. That block is checked for the source's SSRC, for zero in bytes 13 to 15 (the cumulative lost count), and for 4 as the highest sequence number. The second test publishes interleaved on channels 2 and 3 and pushes packets straight into the handler for channel 2. The third test holds a UDP port and checks that binding it fails.

The weak spot is the loss accounting. Sequence 0..4 gives an expected count of 5 and a received count of 5, so zero lost. An implementation that never counted losses, or always wrote zero, would pass unchanged. The report block exists to tell the sender how many packets went missing, and the class comment promises a report block. I want a case where packets really are missing and the block says how many.

I will send sequence numbers 0, 1, 2, 4, 5 and 7 from one SSRC. The highest sequence is 7 and the expected count is 7 − 0 + 1 = 8. Six packets arrive, so under RFC 3550 the cumulative lost field should be 2 and the extended highest sequence 7. Under the present test the same fields read 0 and 4. The new case shows that the numbers move with what actually arrived.

I will not assert the fraction-lost byte. It is counted per reporting interval, and to be robust I may have to ask for several reports in a row. A later report whose interval saw no new packets would legitimately carry a fraction of 0. Asserting a particular fraction would tie the test to how many reports were exchanged, which is a timing detail. Cumulative lost and highest sequence do not depend on that.

The timing needs care. The UDP packets are processed asynchronously. The first test waits on videoFrames, but with gaps in the sequence the depacketizer may drop the damaged frames, so I cannot know how many frames to wait for. The report block itself is the better signal. I send a sender report and read the answer. While the answer is shorter than 32 bytes (no block yet), or its highest sequence is below 7, I sleep 50 ms and ask again, up to 100 times. That is the same 5 second bound the first test uses for frames. When the loop ends, the assertions run on the last reply.

Each sender report must be followed by a blocking receive on the sender socket, and that pairing is now needed in two places. I will add a small static helper that sends the report to the track's RTCP port and returns the answering DatagramPacket. The first test keeps its inline version; I leave its checks exactly as they are, so nothing there is loosened. I will also add a helper that reads a big-endian 32-bit word at an offset. The new assertions on SSRC and highest sequence then stay readable. The old test's inline expressions stay as they are.

I send a sender report before any RTP, as the first test does. The class comment says RTP only comes into the stream once a sender report has set the time base. The receiver statistics probably work without that, but matching the known-good order avoids a second unknown. The first answer has to be a receiver report (packet type 201); I check that too.

The second gap is interleaved RTCP. The class comment says the track's handlers take the '$' channels of the session, plural. Yet only channel 2 is ever exercised, and the existing interleaved test forces AVSYNCMETHODS_RTPTIMECODE, so a sender report never matters there. The UDP test never sets a sync method and still gets the sender report's wall clock as the timecode, so sender-report sync is the default. A real RTSP publisher over TCP sends its sender reports on the odd channel. I want a test that leaves the default alone, uses interleaved=4-5, and feeds a sender report through the handler for channel 5. It then feeds SPS, PPS and an IDR through channel 4.

For that case I expect two video frames, the codec config and the key frame, with equal timecodes. The key frame's timecode should equal (3900000000 × 1000) & 0x1ffffffff. That is the same expression the UDP test uses for the same NTP seconds and RTP time 90000, so both transports are held to one rule. Interleaved handling is synchronous; the existing interleaved test asserts right after calling handleMessage, so no waiting is needed here.

The new test also checks that the RTCP handler is registered: getRTPInterleaveHandler(5) is not null after attachToWMSSession. After detachFromWMSSession, both channel 4 and channel 5 must give null. The existing test only checks the RTP channel on detach, so a leaked RTCP handler would go unnoticed. The not-null check needs assertNotNull, so I add that static import next to the other two.

One edge to consider: answering the sender report over the interleaved session. The track probably tries to write a receiver report back through the session's connection. With a bare RtmpSessionInfo that write most likely goes nowhere. If it threw, that would itself be a finding worth having, because a receiver report must not break ingestion. I do not assert anything about the reply on this path, since the test has no connection to read it from.

I use distinct stream names, "udploss" and "interleavedsenderreport", and distinct SSRCs, so the new tests do not collide with the streams the existing tests create in the same support context. The UDP loss test calls clearPorts before setup, like the first test, so it gets freshly allocated ports. It unbinds the track in a finally block, along with closing the socket.

Finally, the class comment describes what the suite covers. It has to say that the report block counts the packets that never came. It also has to say that a sender report on the interleaved RTCP channel sets the time base as over UDP. I rewrite those sentences and leave the part about held ports as it is. No existing assertion changes, no name that other code could use changes, and everything new apart from assertNotNull relies only on calls the file already makes: support.createStream, addTrack, setup, record, the interleave handlers and the recording stream's lists.

@@ -1,6 +1,7 @@
 package com.lanteza.wms.rtp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.rtp.depacketizer.RTPDePacketizerFactory;
@@ -22,9 +23,10 @@
 /**
  * An RTSP publish over UDP: SETUP gives the track its depacketizer and ports, RECORD binds them; RTP datagrams
  * come into the stream once an RTCP sender report has set the time base, and the track answers the sender report
- * with a receiver report on the sender's address, with a report block once RTP has come in. Over the RTSP
- * connection (interleaved) the track's handlers take the '$' channels of the session. A port that another program
- * holds is not reported bound, and its address is given back.
+ * with a receiver report on the sender's address, with a report block once RTP has come in; the block counts the
+ * packets that never came. Over the RTSP connection (interleaved) the track's handlers take the '$' channels of
+ * the session, and a sender report on the RTCP channel sets the time base as it does over UDP. A port that another
+ * program holds is not reported bound, and its address is given back.
  */
 public class RTPTrackTest
 {
@@ -71,6 +73,12 @@
 		return packet;
 	}
 
+	// a 32 bit big endian word of an RTCP packet
+	static long readInt(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xffL) << 24) | ((data[offset + 1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+	}
+
 	// RTCP sender report: NTP time seconds.fraction, RTP timestamp at that time
 	static byte[] senderReport(long ssrc, long ntpSeconds, long ntpFraction, long rtpTimestamp)
 	{
@@ -86,6 +94,16 @@
 			sr[16 + i] = (byte)(rtpTimestamp >> (24 - 8 * i));
 		}
 		return sr;
+	}
+
+	// sends a sender report to the track's RTCP port and gives back the receiver report that answers it
+	static DatagramPacket exchangeReports(DatagramSocket sender, RTPTrack track, byte[] sr) throws Exception
+	{
+		InetAddress local = InetAddress.getByName("127.0.0.1");
+		sender.send(new DatagramPacket(sr, sr.length, local, track.getRTCPInPortNum()));
+		DatagramPacket reply = new DatagramPacket(new byte[1500], 1500);
+		sender.receive(reply);
+		return reply;
 	}
 
 	@Test
@@ -158,6 +176,61 @@
 	}
 
 	@Test
+	public void lostPacketsAreCountedInTheReportBlock() throws Exception
+	{
+		RTPStream rtpStream = support.createStream("udploss", RTPStream.MODE_PUBLISH);
+		rtpStream.setRTSP(true);
+		rtpStream.setHost("127.0.0.1");
+		RTPTrack track = support.addTrack(rtpStream, "trackID=1", 9, "H264", 90000);
+		track.setRTPDePacketizerName("h264");
+
+		RTPRequestStatus status = new RTPRequestStatus();
+		track.clearPorts();
+		track.setup(status, "RTP/AVP");
+		track.record(status, false);
+		assertTrue(track.getRTPInPortNum() > 0);
+
+		InetAddress local = InetAddress.getByName("127.0.0.1");
+		DatagramSocket sender = new DatagramSocket(0, local);
+		sender.setSoTimeout(5000);
+		try
+		{
+			long ssrc = 0x0badcafeL;
+			DatagramPacket reply = exchangeReports(sender, track, senderReport(ssrc, 3900000000L, 0, 90000));
+			assertEquals(201, reply.getData()[1] & 0xff);
+
+			// sequence numbers 0 to 7 with 3 and 6 never sent
+			int[] sequence = {0, 1, 2, 4, 5, 7};
+			byte[][] nals = {SPS, PPS, nal(0x65, 600), nal(0x41, 300), nal(0x41, 300), nal(0x41, 300)};
+			long[] timestamps = {90000, 90000, 90000, 97200, 100800, 108000};
+			for (int i = 0; i < nals.length; i++)
+			{
+				byte[] packet = rtp(sequence[i], timestamps[i], ssrc, i >= 2, nals[i]);
+				sender.send(new DatagramPacket(packet, packet.length, local, track.getRTPInPortNum()));
+			}
+
+			// ask for receiver reports until the block has seen the last packet
+			reply = exchangeReports(sender, track, senderReport(ssrc, 3900000002L, 0, 270000));
+			for (int i = 0; i < 100 && (reply.getLength() < 32 || readInt(reply.getData(), 16) < 7); i++)
+			{
+				Thread.sleep(50);
+				reply = exchangeReports(sender, track, senderReport(ssrc, 3900000002L, 0, 270000));
+			}
+			byte[] rr = reply.getData();
+			assertEquals(32, reply.getLength());
+			assertEquals(ssrc, readInt(rr, 8));
+			// 8 packets expected from 0 to 7, 6 received
+			assertEquals(2, ((rr[13] & 0xff) << 16) | ((rr[14] & 0xff) << 8) | (rr[15] & 0xff));
+			assertEquals(7, readInt(rr, 16));
+		}
+		finally
+		{
+			sender.close();
+			track.unbind();
+		}
+	}
+
+	@Test
 	public void interleavedPublishReachesTheStream() throws Exception
 	{
 		RTPStream rtpStream = support.createStream("interleavedpublish", RTPStream.MODE_PUBLISH);
@@ -195,6 +268,50 @@
 	}
 
 	@Test
+	public void interleavedSenderReportSetsTheTimeBase() throws Exception
+	{
+		RTPStream rtpStream = support.createStream("interleavedsenderreport", RTPStream.MODE_PUBLISH);
+		rtpStream.setRTSP(true);
+		RTPTrack track = support.addTrack(rtpStream, "trackID=1", 9, "H264", 90000);
+		track.setRTPDePacketizerName("h264");
+		// Transport: RTP/AVP/TCP;interleaved=4-5
+		track.setInterleaved(true);
+		track.setRTPOutPortNum(4);
+		track.setRTCPOutPortNum(5);
+		RTPRequestStatus status = new RTPRequestStatus();
+		track.setup(status, "RTP/AVP/TCP");
+		track.record(status, false);
+
+		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "rtsp");
+		rtpStream.attachToWMSSession(sessionInfo);
+		assertNotNull(sessionInfo.getRTPInterleaveHandler(5));
+		InetSocketAddress from = new InetSocketAddress("127.0.0.1", 554);
+
+		// what RTSPRequestAdapter does with a '$' frame of channel 5
+		long ssrc = 0x3333L;
+		byte[] sr = senderReport(ssrc, 3900000000L, 0, 90000);
+		sessionInfo.getRTPInterleaveHandler(5).handleMessage(from, sr, 0, sr.length);
+
+		byte[][] nals = {SPS, PPS, nal(0x65, 600), nal(0x41, 300), nal(0x41, 300)};
+		long[] timestamps = {90000, 90000, 90000, 93600, 97200};
+		for (int i = 0; i < nals.length; i++)
+		{
+			byte[] packet = rtp(i, timestamps[i], ssrc, i >= 2, nals[i]);
+			sessionInfo.getRTPInterleaveHandler(4).handleMessage(from, packet, 0, packet.length);
+		}
+
+		RTPTestSupport.RecordingStream stream = (RTPTestSupport.RecordingStream)rtpStream.getStream();
+		assertEquals(2, stream.videoFrames.size());
+		// the key frame's time is the sender report's wall clock time for RTP time 90000, as over UDP
+		assertEquals(0x17, stream.videoFrames.get(1)[0] & 0xff);
+		assertEquals(stream.videoTimecodes.get(0), stream.videoTimecodes.get(1));
+		assertEquals((3900000000L * 1000) & 0x1ffffffffL, stream.videoTimecodes.get(1).longValue());
+		rtpStream.detachFromWMSSession(sessionInfo);
+		assertEquals(null, sessionInfo.getRTPInterleaveHandler(4));
+		assertEquals(null, sessionInfo.getRTPInterleaveHandler(5));
+	}
+
+	@Test
 	public void portHeldElsewhereIsNotReportedBound() throws Exception
 	{
 		DatagramSocket taken = new DatagramSocket(15020);
